When a user has permanently refused the activity recognition permission, the green travel screen closes itself while the prompt leading to the app settings appears. Someone who then switches the permission on comes back to find the screen gone and has to open it again. The screen should wait, carry on if the permission is now held, and close if it is still missing.

At present `onPermissionsDenied` dismisses the explanation popup and calls `finish()` before it looks at why the permission was refused. Only afterwards does it check for a permanent denial and show the `AppSettingsDialog`. The prompt is therefore raised by an activity that is already finishing, so whatever the user does in the settings has no screen to return to. The one path on which the user can still repair the situation ends the same way as a plain refusal.

The settings dialog reports back through `onActivityResult`, using the library's `DEFAULT_SETTINGS_REQ_CODE` by default, and this class already overrides that method. That makes it the natural place to decide. I considered checking the permission whenever the screen resumes, but a resume says nothing about where the user comes from, and it could interfere with the first prompt. The request code ties the decision to the settings trip alone. I also ignore the result code, because returning from a settings page says little about what was switched there; only `isHasHealthPermission()` answers that.

A late grant needs the same work as an immediate one: save the first walk time, start the step service and set the type 10 task to status 2. That work sits inside `onPermissionsGranted` today. Calling the callback by hand from another method would also dismiss the popup a second time, so I move the checked part into a private function that both paths share and that returns whether the permission is held. The popup handling stays in the callback.

Take a permanent denial with `perms` holding `ACTIVITY_RECOGNITION`. Now, `finish()` runs and then the dialog is shown. With the change, the dialog is shown and the method returns, leaving the screen open. If the user enables the permission and comes back, the walk task becomes 2, the service is started and the usual `updateDataForUI()` follows. If the user cancels or changes nothing, the shared function returns false, the screen finishes and no refresh is requested. For an ordinary denial, `somePermissionPermanentlyDenied` is false, so the method falls through to `finish()` and closes as it does today. A result with any other request code never reaches the permission check and only refreshes the data, as before.

If the system recreates the activity during the settings trip, the task list may still be empty when the result arrives; `firstOrNull` copes with that. Four comments also have to follow the new behaviour: the overview of the permission flow, the remark on who changes the walk task, the statement that the screen always closes on denial, and the one saying that any activity result refreshes the data. A test should pin down four cases: a plain denial finishes, a permanent denial does not finish until the settings result arrives, that result with the permission held keeps the screen and marks the walk task 2, and the same result without it finishes.

@@ -6,7 +6,8 @@
  * and today's meters. createObserver binds their LiveData to the views. initView makes the first
  * requests, and onResume and onActivityResult refresh the integrals and the ride task. Without
  * permission, the flow is showDialog, then requestActivityRecognition, then the EasyPermissions
- * callbacks, which either start the service or close the screen.
+ * callbacks, which start the service, close the screen or, after a permanent denial, point to the
+ * app settings and leave the decision to onActivityResult.
  */
 package com.landario.zuogongjiao.app.ui.green.activity
 
@@ -387,7 +388,7 @@
 
     /**
      * Integrals and the ride task are updated each time the screen resumes. The walk task is left
-     * alone here; only the permission callback changes it.
+     * alone here; continueWithHealthPermission changes it once the permission is held.
      */
     private fun updateDataForUI() {
         mViewModel.calculateGreenIntegral()
@@ -414,33 +415,41 @@
 
     /**
      * Permission is checked again before acting. The first walk time is then saved, the service
-     * started and the walk task marked with status 2.
-     */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        mPermissionDialog?.dismiss()
+     * started and the walk task marked with status 2. Returns whether the permission is held.
+     */
+    private fun continueWithHealthPermission(): Boolean {
         if (isHasHealthPermission()) {
             mViewModel.saveFirstWalkTime()
             startStepService()
             mTaskAdapter.data.firstOrNull { itt -> itt.type == 10 }?.status = 2
             mTaskAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The screen always closes on denial. If ACTIVITY_RECOGNITION was denied permanently, a dialog
-     * pointing to app settings is also shown.
+            return true
+        }
+        return false
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        mPermissionDialog?.dismiss()
+        continueWithHealthPermission()
+    }
+
+    /**
+     * If ACTIVITY_RECOGNITION was denied permanently, a dialog pointing to app settings is shown
+     * and the screen stays open until onActivityResult hears back from it. Any other denial closes
+     * the screen.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         mPermissionDialog?.dismiss()
-        finish()
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (perms.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                 AppSettingsDialog.Builder(this)
                     .setTitle("运动健康权限以被禁用")
                     .setRationale("请至设置中打开运动健康权限")
                     .build().show()
-            }
-        }
+                return
+            }
+        }
+        finish()
     }
 
 
@@ -483,10 +492,17 @@
 
     /**
      * Any activity result, such as one from the ride screen, refreshes the integrals and the ride
-     * task status.
+     * task status. The exception is a return from the app settings dialog with the permission
+     * still missing, which closes the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && !continueWithHealthPermission()
+        ) {
+            finish()
+            return
+        }
         updateDataForUI()
 
     }
